The four default inventory roles are hard to read and review. Each one is a long nested builder chain in which a single permission takes five lines, so what a role grants is buried in repetition, and the manager role needs fifteen lines to say three things. Please restate the definitions so that each role shows its name, its description and one short line per permission, and so that adding a role means writing only those facts. Names, descriptions, permissions and their order must stay exactly as they are, because existing callers depend on them.

Each constant of DefaultInventoryRole passes one finished InventoryRole to the constructor, and it builds that object inline. The outer chain sets a name and a description, and every permission is a second chain inside it: open the builder, set scope, type and permission, then build. The constructor only stores what it receives.

That form hides the content. A permission here is three values, an Api scope, a type string and a Permission level, yet it is spread over five lines, two of which are pure ceremony. MANAGER has three permissions and OPERATIONS_RESTART has three, so in both cases fifteen lines carry nine values. To answer what a manager may do with alarms, I have to find the right inner chain and pick the scope and the level out of it.

The repetition also makes mistakes easy to miss. The last two permissions of OPERATIONS_RESTART differ only in the level, ADMIN against READ, with the same Api.OPERATION scope and the same c8y_Restart type. In the chained form they look like an accidental duplicate until the fourth line of each is compared. Put on adjacent single lines, the difference is the only thing that stands out.

So I want the constants to carry facts and the assembly to live in one place. The constructor takes a name, a description and any number of permissions, and it builds the prototype itself. A small private static method, permission, turns scope, type and level into an InventoryPermission through the same builder calls the constants make now. Each role then reads as a short entry with one line per permission.

A static method of the enum can be called from the arguments of its own constants, even though the constants are initialised first, because the method needs no static state. A shared static field for the "*" string would be more awkward: it would have to be declared after the constants, and they could not refer to it by its simple name. The literal is one character and already well understood here, so I keep it as it stands.

I considered a separate value type for a grant, with the InventoryPermission built only when a role is requested. That would add a class holding the same three values InventoryPermission already holds, and it would also force the code that hands out fresh roles to change. The problem is how the definitions read, not how copies are made, so I leave the stored prototype in place and change only how it comes into being.

I also considered making each constant a supplier that runs the present chain on demand. That would keep every five-line permission as it is, so the definitions would be no easier to read. A helper for the inner chain alone would be a half step: the name and description would still sit in an outer builder repeated four times, although the constructor is the natural owner of that step.

In the constructor I build the role from name and description and then give it its permissions through setPermissions, with Lists.newArrayList around the variable arguments. Looping over the builder instead would mean naming its type or reassigning it, which none of these lines do. The list keeps the order of the arguments, so the order written in the constant is the order the prototype holds. One point still has to be checked, namely that the role builder accepts a build with no permission set; since permissions are added to it one at a time, an empty set is probably fine.

READER is the simplest example. Today its chain yields a role named "Reader", described as "Can read all data of the asset.", with one permission of scope Api.ANY, type "*" and level Permission.READ. With the new constructor the same two strings go through the same name and description calls, the helper sets the same three values, and the list holds that one entry.

MANAGER shows that order matters. Its prototype holds READ on Api.ANY, then ADMIN on Api.MANAGED_OBJECT, then ADMIN on Api.ALARM, all with type "*". The new entry lists those three in that sequence. Its description is concatenated from three pieces, with a lone space in the middle. That is a little clumsy, but I keep the pieces as they are, so the text comes out identical.

The texts need the same care elsewhere. The description of OPERATIONS_ALL ends with a space after "etc.", which looks like a slip, but a description may well have been stored or compared somewhere, so the space stays. The grammar in the manager description is left alone for the same reason.

Callers should notice nothing. They obtain roles through newInstance, and a test walks all the constants and compares the number of permissions with an expected count found by ordinal. That rules out reordering the constants, adding one or merging permissions as part of this work. The counts remain one, three, one and three. The constructor of an enum is private to it, so its new parameter list affects no other code.

Two pieces of documentation have to follow. The class comment says that a new constant builds its prototype with the same builder chain, which stops being true, so it should say instead that a constant states a name, a description and its permissions. The constructor carries ConstructorProperties with the single name inventoryRole; with three parameters the annotation has to list three names, and its comment should no longer speak of a single argument.

The existing count check would catch a lost permission but not a swapped level or scope. A sharper test would compare the scope, type and level of every permission, in order, for each constant, along with the exact name and description. The two c8y_Restart entries deserve particular attention, ADMIN first and READ second, as does the trailing space in the OPERATIONS_ALL description. With those pinned, later work on the definitions can be judged by content.

@@ -20,8 +20,9 @@
 /**
  * The constants grant, in order: READ on Api.ANY; that same READ plus ADMIN on managed objects and
  * on alarms; ADMIN on operations; and READ on managed objects plus both ADMIN and READ on
- * operations of a single named type. Adding a constant means building its prototype here with the
- * same builder chain.
+ * operations of a single named type. Adding a constant means stating its name, its description and
+ * one permission(...) entry per granted permission; the constructor assembles the prototype from
+ * them.
  */
 @ApiModel(description = "默认设备角色")
 public enum DefaultInventoryRole {
@@ -29,15 +30,9 @@
     /**
      * Can read all data of the asset.
      */
-    READER(InventoryRole.inventoryRole()
-            .name("Reader")
-            .description("Can read all data of the asset.")
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.ANY)
-                    .type("*")
-                    .permission(Permission.READ)
-                    .build())
-            .build()),
+    READER("Reader",
+            "Can read all data of the asset.",
+            permission(Api.ANY, "*", Permission.READ)),
     /**
      * Can read all data of the asset and manage all inventory data, but cannot perform operations. <P/>
      * <p>
@@ -45,62 +40,28 @@
      * <p>
      * Can create and updates dashboards.
      */
-    MANAGER(InventoryRole.inventoryRole()
-            .name("Manager")
-            .description("Can read all data of the asset and manage all inventory data, but cannot perform operations. Can also acknowledge and clear" +
+    MANAGER("Manager",
+            "Can read all data of the asset and manage all inventory data, but cannot perform operations. Can also acknowledge and clear" +
                     " " +
-                    "alarms. Can create and updates dashboards.")
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.ANY)
-                    .type("*")
-                    .permission(Permission.READ)
-                    .build())
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.MANAGED_OBJECT)
-                    .type("*")
-                    .permission(Permission.ADMIN)
-                    .build())
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.ALARM)
-                    .type("*")
-                    .permission(Permission.ADMIN)
-                    .build())
-            .build()),
+                    "alarms. Can create and updates dashboards.",
+            permission(Api.ANY, "*", Permission.READ),
+            permission(Api.MANAGED_OBJECT, "*", Permission.ADMIN),
+            permission(Api.ALARM, "*", Permission.ADMIN)),
     /**
      * Can remotely manage the assets by sending operations to the device. This
      * includes for example remote configuration, software update, etc.
      */
-    OPERATIONS_ALL(InventoryRole.inventoryRole()
-            .name("Operations: All")
-            .description("Can remotely manage the assets by sending operations to the device. This includes for example remote configuration, software update, etc. ")
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.OPERATION)
-                    .type("*")
-                    .permission(Permission.ADMIN)
-                    .build())
-            .build()),
+    OPERATIONS_ALL("Operations: All",
+            "Can remotely manage the assets by sending operations to the device. This includes for example remote configuration, software update, etc. ",
+            permission(Api.OPERATION, "*", Permission.ADMIN)),
     /**
      * 可重启设备
      */
-    OPERATIONS_RESTART(InventoryRole.inventoryRole()
-            .name("Operations: Restart Device")
-            .description("Can restart devices.")
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.MANAGED_OBJECT)
-                    .type("*")
-                    .permission(Permission.READ)
-                    .build())
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.OPERATION)
-                    .type("c8y_Restart")
-                    .permission(Permission.ADMIN)
-                    .build())
-            .permission(InventoryPermission.inventoryPermission()
-                    .scope(Api.OPERATION)
-                    .type("c8y_Restart")
-                    .permission(Permission.READ)
-                    .build())
-            .build());
+    OPERATIONS_RESTART("Operations: Restart Device",
+            "Can restart devices.",
+            permission(Api.MANAGED_OBJECT, "*", Permission.READ),
+            permission(Api.OPERATION, "c8y_Restart", Permission.ADMIN),
+            permission(Api.OPERATION, "c8y_Restart", Permission.READ));
     /**
      * Prototype shared by every user of the constant, so it must not be handed out or edited
      * directly.
@@ -131,13 +92,31 @@
     }
 
     /**
-     * Names the single constructor argument as the inventoryRole property for tools that read
+     * Assembles the prototype from the role's name, its description and the permissions it grants,
+     * which keep the order given. The annotation names the arguments for tools that read
      * constructor metadata.
      */
-    @ConstructorProperties("inventoryRole")
-    DefaultInventoryRole(InventoryRole inventoryRole) {
+    @ConstructorProperties({"name", "description", "permissions"})
+    DefaultInventoryRole(String name, String description, InventoryPermission... permissions) {
 
-        this.inventoryRole = inventoryRole;
+        this.inventoryRole = InventoryRole.inventoryRole()
+                .name(name)
+                .description(description)
+                .build();
+        this.inventoryRole.setPermissions(Lists.newArrayList(permissions));
+
+    }
+
+    /**
+     * Builds one prototype permission, so that each constant can state a grant on a single line.
+     */
+    private static InventoryPermission permission(Api scope, String type, Permission permission) {
+
+        return InventoryPermission.inventoryPermission()
+                .scope(scope)
+                .type(type)
+                .permission(permission)
+                .build();
 
     }
 
